The acceptor has no graceful shutdown. The only way to end it is to destroy it, which closes the listening socket and does nothing about connections it already accepted. A server cannot stop taking new connections, give open ones time to finish, and then end whatever is left. Destroying the acceptor while accepting is suspended also leaves the channel callbacks trying to turn accept interest back on for a key that is gone. I want a graceful stop with a bounded wait and forced cleanup afterwards. I also want a way to wait for connections to drain and to read how many are live.

Today the Acceptor has one way out, destroy. It closes the ServerSocketChannel, cancels the key through the dispatcher and sets the state to DONE. The state enum already has a STOPPING value described as "The acceptor is stopping", but nothing ever sets it, so a phase between "running" and "gone" was planned and never built. Server calls destroy on the acceptor as its whole teardown, and that teardown does nothing about the channels the acceptor has handed out.

The acceptor knows how many channels are live through channelStarted and channelDestroyed, but not which ones. It passes itself as the lifecycle listener to every Channel it builds. The callbacks take no argument, so it can count connections and nothing more. Without references to the channels it cannot end stragglers at shutdown, even though dispatch already shows that Channel.destroy is the right call to end one.

There is also a defect in how the callbacks treat the server key after teardown. channelStarted and channelDestroyed take only _channelLifecycleListenerLock, and destroy clears _sKey under the object monitor. Suppose the limits are 100 and 90. The 101st channel suspends accepting and _suspended becomes true. If destroy runs then, _suspended stays true. When live channels later end and the count falls to 89, channelDestroyed calls _dispatcher.updateInterest with whatever _sKey holds at that moment, either null or a key that has already been cancelled. Nothing records that accepting has ended for good.

I want three things: a stop that closes the listening socket but leaves live channels running, a way to wait until those channels have drained, and a shutdown that does both with a time limit and then destroys the rest. A getter for the live count is cheap and lets a caller report progress while it waits.

To know which channels are live, each Channel gets its own small listener, an inner class, in place of the Acceptor itself. The listener holds its channel, adds it to a set of live channels on channelStarted, removes it on channelDestroyed, and then calls the Acceptor's own channelStarted or channelDestroyed. The counting, suspension and forwarding to the configured listener stay in one place. Those two public methods stay on the Acceptor, and so does the ChannelLifecycleListener interface, so nothing outside changes shape. The channel is attached to its listener right after the Channel is built and before start, because start reports channelStarted before anything else. I considered keeping the Acceptor as the listener and adding channels to a set in dispatch. That handles adding, but with an argument-less channelDestroyed there is no way to know which channel to remove.

The listener updates the set and then calls into the Acceptor in two separate lock sections. It does not call the Acceptor while holding the lock, because the existing design tells the configured _cll only after the lock is released, and I keep that. The short gap where the set and the count disagree does no harm. New channels only start inside dispatch, which holds the object monitor and ignores every state but RUNNING. stop is synchronized, so no channel starts after stop returns. For channels that end, the set loses the channel before the count drops, and a shutdown that copies the set late only misses a channel that is already ending.

For the key problem I add a _closed flag guarded by _channelLifecycleListenerLock. A shared helper sets it, and stop and destroy both call that helper. The helper sets _closed inside the lock first, then closes the socket and cancels the key outside it. A callback that holds the lock either runs before _closed is set, so the key is still valid, or sees _closed and leaves the key alone. The callback never reads _sKey once _closed is true, so the unlocked write of null in the helper does not matter. channelStarted gets the same !_closed condition. Strictly it cannot fire after stop, but the guard keeps both callbacks consistent. Taking the lifecycle lock while holding the object monitor follows the lock order dispatch already uses, monitor first and then lock, so no new deadlock order appears. The two separately guarded try blocks move into the helper unchanged.

stop does nothing in STOPPING or DONE. From READY or RUNNING it closes accepting and moves to STOPPING. From STARTING, which is only left behind when start failed, it also closes whatever was opened. start still rejects any state other than READY, so a stopped acceptor cannot be started again. destroy keeps its contract: it closes the server socket and sets DONE. It still does not touch live channels, so Server's teardown behaves as before, except that the callbacks no longer turn accept interest back on afterwards. That is the one difference an existing caller can notice.

The wait is a loop on the lifecycle lock that ends once _closed is set and the count is zero. channelDestroyed calls notifyAll when the count reaches zero, and the close helper calls it when _closed is set. Called before stop, the wait keeps waiting until stop comes or the timeout passes. I measure elapsed time from a start stamp rather than computing a deadline, so a timeout of Long.MAX_VALUE does not overflow. A timeout of zero or less checks once and returns. The method is not synchronized on the Acceptor. Holding the monitor while waiting would block dispatch, and channelDestroyed must be able to take the lock, which wait releases.

shutdown calls stop, waits, and if the channels have not drained, copies the set under the lock and destroys each copy outside it. Channel.destroy reports channelDestroyed, which takes the lock again and may run user code in _cll, so the copy is needed. Each destroy gets its own catch so one failing channel does not spare the rest, matching destroy's style. The forced cleanup and the final destroy sit in a finally block. An interrupt during the wait still ends the stragglers and the acceptor before the InterruptedException reaches the caller. It returns true when everything drained in time. It should probably not be called from the dispatcher's own thread, since channels probably need that thread to finish their I/O.

Here is an example. A RUNNING acceptor has three live channels and shutdown(5000) is called. The socket closes at once and the state becomes STOPPING. Two channels end after about a second, so the count falls to 1 and no notify is sent because it is not zero. The third stays open. After 5000 ms the wait returns false, the third channel is destroyed, its channelDestroyed drops the count to 0, destroy sets DONE, and shutdown returns false. Today the only option is destroy, which would have left all three channels running.

For the suspended example, with limits 100 and 90 and 101 live channels, accepting is suspended. After stop, channels ending until the count is 89 no longer call updateInterest, because _closed is true. Under the present lines the 89th would call it with null or a stale key.

Several comments become false and need mending: the class comment that calls the Acceptor every Channel's listener and says only destroy ends it, the comment in dispatch that says passing this feeds the count, the note on the lock listing what it guards, the STOPPING description and destroy's javadoc. New imports are java.util.HashSet and java.util.Set.

A test should cover these points. stop from RUNNING leaves a started channel live and the count at one. The wait returns false while that channel lives and true once it is destroyed. shutdown with a short timeout destroys a remaining channel and reports false. An interrupt during shutdown still destroys the channels. destroy while suspended followed by channel destruction makes no further interest calls on the dispatcher. A second stop or a stop after destroy changes nothing.

@@ -2,10 +2,12 @@
  * Accepts incoming TCP connections on one non-blocking server socket that is registered with the
  * Dispatcher for accept events. Each dispatch takes at most one pending socket and checks its
  * remote address with the optional filter. If it passes, the socket is wrapped in a Channel, given
- * a Controller from the factory, and started. The Acceptor is also every such Channel's lifecycle
- * listener, so it counts live connections, stops accepting above the configured maximum and
- * accepts again once the count drops. start must be called before dispatch does anything, and
- * destroy ends it for good.
+ * a Controller from the factory, and started. Each such Channel reports its lifecycle to the
+ * Acceptor through its own listener, so the Acceptor counts live connections, knows which channels
+ * are live, stops accepting above the configured maximum and accepts again once the count drops.
+ * start must be called before dispatch does anything. stop closes the server socket but lets live
+ * channels finish, shutdown also waits a bounded time for them and destroys the rest, and destroy
+ * ends it for good.
  */
 package net.rim.firefly;
 
@@ -15,6 +17,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rim.firefly.thread.ThreadAllocationException;
 import net.rim.firefly.thread.ThreadAllocator;
@@ -45,7 +49,8 @@
     private final int                          _ccDropToNumberConnections;
     private final int                          _serverSocketBacklog;
     /**
-     * Guards _numConcurrentConnections and _suspended apart from the object monitor, so channel
+     * Guards _numConcurrentConnections, _suspended, _liveChannels and _closed apart from the object
+     * monitor, so channel
      * callbacks from other threads need not wait on a synchronized dispatch, start or destroy.
      */
     private final Object                       _channelLifecycleListenerLock;
@@ -58,6 +63,16 @@
      * True while accept interest on _sKey is cancelled because of too many connections.
      */
     private boolean                            _suspended;
+    /**
+     * Channels whose channelStarted has been seen and whose channelDestroyed has not, kept so that
+     * shutdown can destroy the ones that do not finish in time.
+     */
+    private final Set<Channel>                 _liveChannels;
+    /**
+     * True once accepting has ended for good through stop or destroy. Once set, the lifecycle
+     * callbacks no longer touch _sKey, which is cancelled by then.
+     */
+    private boolean                            _closed;
     private ServerSocketChannel                _ssChannel;
     private SelectionKey                       _sKey;
     private State                              _state;
@@ -74,7 +89,7 @@
         /** The acceptor is running */
         RUNNING,
         
-        /** The acceptor is stopping */
+        /** The acceptor no longer accepts connections, but channels it accepted may still be live */
         STOPPING,
         
         /** The acceptor has stopped */
@@ -113,6 +128,8 @@
         _channelLifecycleListenerLock = new Object();
         _numConcurrentConnections   = 0;
         _suspended                  = false;
+        _liveChannels               = new HashSet<Channel>();
+        _closed                     = false;
         
         _state = State.READY;
     }
@@ -158,19 +175,22 @@
                     }
                     
                     // No socket channel provider is passed because an accepted socket has no other
-                    // address to fall back to. Passing this as the listener is what feeds the
-                    // connection count.
+                    // address to fall back to. The per-channel listener feeds the connection count
+                    // and the set of live channels.
+                    AcceptedChannelListener listener = new AcceptedChannelListener();
                     Channel channel = new Channel(_dispatcher,
                                                   sChannel,
                                                   _threadAllocator,
                                                   _scheduler,
                                                   null,          // socket channel provider
-                                                  this,          // channel lifecycle listener   
+                                                  listener,      // channel lifecycle listener
                                                   _logger,
                                                   _connectionTimeout,
                                                   _ioTimeout,
                                                   _inputBufferSize,
                                                   _outputBufferSize);
+                    // The listener must know its channel before start reports channelStarted.
+                    listener.attach(channel);
                     
                     // Create the Controller and add it to the Channel
                     Controller controller;
@@ -260,12 +280,110 @@
     }
     
     /**
-     * Destroys the acceptor.
+     * Destroys the acceptor. Channels it accepted are not destroyed here; shutdown does that.
      */
     public synchronized void destroy()
     {
+        // The state becomes DONE even if closing the socket or cancelling the key fails.
+        closeServerSocket();
+        _state = State.DONE;
+    }
+    
+    /**
+     * Stops accepting new connections while leaving the channels already accepted alone.
+     * <p>
+     * The server socket is closed and its key cancelled, so the port is released at once, but live
+     * channels keep running until they end on their own. Calling this again, or after destroy,
+     * does nothing.
+     */
+    public synchronized void stop()
+    {
+        if (_state == State.STOPPING || _state == State.DONE) {
+            return;
+        }
+        closeServerSocket();
+        _state = State.STOPPING;
+    }
+    
+    /**
+     * Stops accepting, waits up to the given time for the accepted channels to finish on their own,
+     * destroys any that are still live after that, and then destroys the acceptor.
+     * 
+     * @param timeout  the longest time to wait for live channels, in milliseconds
+     * @return <code>true</code> if every channel finished within the timeout,
+     *         <code>false</code> if some had to be destroyed
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         remaining channels and the acceptor are still destroyed first
+     */
+    public boolean shutdown(long timeout) throws InterruptedException
+    {
+        stop();
+        boolean drained = false;
+        try {
+            drained = awaitTermination(timeout);
+        }
+        finally {
+            if (!drained) {
+                destroyLiveChannels();
+            }
+            destroy();
+        }
+        return drained;
+    }
+    
+    /**
+     * Waits until accepting has ended through stop or destroy and every accepted channel has been
+     * destroyed, or until the timeout passes.
+     * 
+     * @param timeout  the longest time to wait, in milliseconds; zero or less does not wait
+     * @return <code>true</code> if accepting has ended and no channels are live,
+     *         <code>false</code> if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (_channelLifecycleListenerLock) {
+            while (!_closed || _numConcurrentConnections > 0) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                _channelLifecycleListenerLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the number of accepted channels that have started and not yet been destroyed.
+     * 
+     * @return the number of live channels
+     */
+    public int getNumConcurrentConnections()
+    {
+        synchronized (_channelLifecycleListenerLock) {
+            return _numConcurrentConnections;
+        }
+    }
+    
+    /**
+     * Marks accepting as ended, then closes the server socket and cancels its key. The caller holds
+     * the object monitor.
+     * <p>
+     * _closed is set under _channelLifecycleListenerLock before _sKey is touched, so a lifecycle
+     * callback either finishes with the key first or sees _closed and leaves the key alone.
+     */
+    private void closeServerSocket()
+    {
+        synchronized (_channelLifecycleListenerLock) {
+            _closed = true;
+            // Wakes threads in awaitTermination, which may now find no live channels left.
+            _channelLifecycleListenerLock.notifyAll();
+        }
+        
         // Closing the channel and cancelling the key are guarded separately, so a failure in one
-        // does not skip the other, and the state becomes DONE either way.
+        // does not skip the other.
         try {
             if (_ssChannel != null) {
                 _ssChannel.close();
@@ -281,8 +399,25 @@
             }
         }
         catch (Throwable t) {}
-        
-        _state = State.DONE;
+    }
+    
+    /**
+     * Destroys every channel that is still live.
+     */
+    private void destroyLiveChannels()
+    {
+        Channel[] channels;
+        synchronized (_channelLifecycleListenerLock) {
+            channels = _liveChannels.toArray(new Channel[_liveChannels.size()]);
+        }
+        // Channel.destroy reports channelDestroyed, which takes the lock and tells the configured
+        // listener, so the channels are destroyed from a copy outside the lock.
+        for (Channel channel : channels) {
+            try {
+                channel.destroy();
+            }
+            catch (Throwable t) {}
+        }
     }
     
     /**
@@ -295,7 +430,8 @@
             // For example, with a maximum of 100 and a drop-to value of 90, the 101st live channel
             // suspends accepting, and accepting resumes once the count falls to 89. The _suspended
             // check keeps the interest from being cancelled twice.
-            if (_numConcurrentConnections > _maxNumberConnection && !_suspended) {
+            // Once closed, _sKey has been cancelled, so accept interest is left alone.
+            if (!_closed && _numConcurrentConnections > _maxNumberConnection && !_suspended) {
                 // Stop listening for connect events
                 _dispatcher.cancelInterest(_sKey);
                 _suspended = true;
@@ -318,15 +454,52 @@
             _numConcurrentConnections--;
             // The comparison is strict, so the count must fall below _ccDropToNumberConnections,
             // not just reach it.
-            if (_suspended && _numConcurrentConnections < _ccDropToNumberConnections) {
+            // Once closed, _sKey has been cancelled and accepting must not be resumed.
+            if (!_closed && _suspended && _numConcurrentConnections < _ccDropToNumberConnections) {
                 // Start listening for connect events
                 _dispatcher.updateInterest(_sKey, SelectionKey.OP_ACCEPT);
                 _suspended = false;
             }
+            if (_numConcurrentConnections == 0) {
+                // Wakes threads in awaitTermination once the last live channel is gone.
+                _channelLifecycleListenerLock.notifyAll();
+            }
         }
         
         if (_cll != null) {
             _cll.channelDestroyed();
         }
     }
+    
+    /**
+     * Lifecycle listener given to each accepted Channel. It records the channel in _liveChannels and
+     * then passes the notification on to the Acceptor, which keeps the count and tells the
+     * configured listener.
+     */
+    private final class AcceptedChannelListener implements ChannelLifecycleListener
+    {
+        /** The channel this listener was given to; set before the channel is started. */
+        private volatile Channel _channel;
+        
+        void attach(Channel channel)
+        {
+            _channel = channel;
+        }
+        
+        public void channelStarted()
+        {
+            synchronized (_channelLifecycleListenerLock) {
+                _liveChannels.add(_channel);
+            }
+            Acceptor.this.channelStarted();
+        }
+        
+        public void channelDestroyed()
+        {
+            synchronized (_channelLifecycleListenerLock) {
+                _liveChannels.remove(_channel);
+            }
+            Acceptor.this.channelDestroyed();
+        }
+    }
 }
